The process test for the org adaptor repeats the same mechanics over and over. The transaction-wrapped start of the leave process, "complete the first open workitem on activity X" (three times) and "the sorted owners of activity X are exactly these ids" (three times) are each spelled out inline with casts and list wrapping. The department test also writes out the full executeUpdate call twice. The scenario is hard to read through this noise. The next leave-process case would have to copy it again. The scenario should read as process steps and expectations, and every check it makes today should stay exactly as strict.

The test `roleAndDepartmentPerformers` drives the sample leave process through its steps. To start it, it wraps `Coflow.getClientAPI("100").startProcessInstance("demo", "leave", "Ann's leave")` in a lambda passed to `Engine.tx`, boxes the result in a `Long` and unboxes it again with `longValue()`. Each step then writes out `Engine.complete((Workitem) Engine.open(pid, "a_...").get(0))` in full. Each expectation is `assertEquals(Arrays.asList(...), Engine.owners(pid, "a_..."))`. The cast, the `get(0)` and the `Arrays.asList` wrapping come back each time. What matters in each line, the activity name and the expected owner ids, sits in the middle of that plumbing.

The cause is that the class has no small vocabulary for its own domain. It only has the raw engine calls. The flow is short now, but it already has three completions and three owner checks. Any further process scenario for this adaptor would copy the same shapes again, together with the cast to `Workitem` and the boxing around `Engine.tx`.

I want three private static helpers next to the `@BeforeClass` method. The first, `startLeave(creator, title)`, keeps the same `Engine.tx` lambda and the same `new Long(...)`/`longValue()` pair. Only the user id and the title become parameters, and the lambda captures them as effectively final method arguments. The second, `completeFirst(pid, activity)`, is the `Engine.complete((Workitem) Engine.open(pid, activity).get(0))` line word for word. The third, `assertOwners(pid, activity, String... expected)`, compares `Arrays.asList(expected)` with `Engine.owners(pid, activity)` by `assertEquals`, as the inline lines do now. All three declare `throws Exception`, like the test methods, so no checked exception from the engine calls has to be handled differently.

I considered pulling out a helper that runs the whole leave flow up to `a_close` and returns the pid. That would hide the intermediate owner checks on `a_approve` and `a_hr`, which are the point of the test, so each step stays visible in the test method. I also considered a local variable or helper for `Coflow.getOrgAccess()`. That needs the declared type of the org access object, and nothing in the file names that type, so I leave those calls as they are.

The department test has a smaller version of the same problem. It writes `con.createStatement().executeUpdate(...)` once for the insert and once in the `finally` for the delete. A helper `update(con, sql)` shortens both lines. It keeps running them on the same connection that the system DB operation hands out, so the comment about the connection stays true. I deliberately do not open a fresh connection inside the helper. Insert and delete on one connection is what the test does now, and the cleanup should not depend on a second connection seeing the first one's write. The helper creates the statement exactly as the inline code does, so nothing about resource handling changes.

The assertions must not become weaker. `assertOwners` still compares whole lists by order and size. A workitem with an extra owner or a missing one fails as before, and so does an unsorted result from `Engine.owners`. Take the second step as an example. Today the line compares `Arrays.asList("101", "104")` with whatever `Engine.owners(pid, "a_approve")` returns. A result of `["101", "104"]` passes and `["104", "101"]` fails. After the change, `assertOwners(pid, "a_approve", "101", "104")` builds the same list from the varargs and gives the same verdicts. For `a_close`, expecting `"100", "101"` likewise still fails if only the creator `"100"` comes back.

One comment needs care. The lead-in to the scenario says that `Engine.owners` sorts the owners. That still holds, but the sorting now matters through `assertOwners`, which expects the ids in that sorted order. I reword the comment so it says that, and I leave the comment on the closing activity unchanged because it is still accurate. The javadoc on `assertOwners` records the same fact, so a later reader does not pass owners in an unsorted order and get a confusing failure.

The `@BeforeClass` configuration and the order of the steps do not change. `Engine.configure` still runs before `Engine.start`. The process is still started by user `"100"` with the title `"Ann's leave"`. `a_apply`, `a_approve` and `a_hr` are still completed in the same order before `a_close` is checked. The `hasRole` checks after the flow, the adaptor class check and the `getUserById("102")` lookup stay as they are. All helpers are private, so no other class can come to rely on them.

Running the class is enough to confirm the restructuring. Every assertion goes through the same engine calls with the same arguments, so the four tests should pass or fail exactly as they do now. A quick sanity check is to swap the expected ids in one `assertOwners` call temporarily. That should still fail on the order, which shows the varargs list is compared as an ordered list and not as a set.

@@ -32,22 +32,40 @@
 		Engine.start();
 	}
 
+	/** Starts the sample leave process for the given creator in a transaction and returns its id. */
+	private static long startLeave(String creator, String title) throws Exception {
+		return ((Long) Engine.tx(() -> new Long(Coflow.getClientAPI(creator)
+				.startProcessInstance("demo", "leave", title)))).longValue();
+	}
+
+	/** Completes the first open workitem on the given activity of the process. */
+	private static void completeFirst(long pid, String activity) throws Exception {
+		Engine.complete((Workitem) Engine.open(pid, activity).get(0));
+	}
+
+	/**
+	 * Checks the owners of the workitems on the activity. Engine.owners returns them sorted, so the
+	 * expected ids must be given in that order.
+	 */
+	private static void assertOwners(long pid, String activity, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), Engine.owners(pid, activity));
+	}
+
 	@Test
 	public void roleAndDepartmentPerformers() throws Exception {
 		assertEquals(CesOrgAdaptor.class, Coflow.getOrgAccess().getClass());
 		assertEquals("Carol", Coflow.getOrgAccess().getUserById("102").getName());
 		// User 100 starts the process. Completing a_apply creates workitems on a_approve and a_hr,
-		// whose owners come from the adaptor's role and department lookups; Engine.owners sorts
-		// them.
-		long pid = ((Long) Engine.tx(() -> new Long(Coflow.getClientAPI("100")
-				.startProcessInstance("demo", "leave", "Ann's leave")))).longValue();
-		Engine.complete((Workitem) Engine.open(pid, "a_apply").get(0));
-		assertEquals(Arrays.asList("101", "104"), Engine.owners(pid, "a_approve"));
-		assertEquals(Arrays.asList("102", "103"), Engine.owners(pid, "a_hr"));
+		// whose owners come from the adaptor's role and department lookups; assertOwners expects
+		// them in the sorted order in which Engine.owners returns them.
+		long pid = startLeave("100", "Ann's leave");
+		completeFirst(pid, "a_apply");
+		assertOwners(pid, "a_approve", "101", "104");
+		assertOwners(pid, "a_hr", "102", "103");
 		// the closing activity: the creator, and the sales manager (department 2 with role 10)
-		Engine.complete((Workitem) Engine.open(pid, "a_approve").get(0));
-		Engine.complete((Workitem) Engine.open(pid, "a_hr").get(0));
-		assertEquals(Arrays.asList("100", "101"), Engine.owners(pid, "a_close"));
+		completeFirst(pid, "a_approve");
+		completeFirst(pid, "a_hr");
+		assertOwners(pid, "a_close", "100", "101");
 		assertTrue(Coflow.getOrgAccess().hasRole("104", "10"));
 		// Department membership alone does not grant the role: user 100 lacks role 10, while 104
 		// holds it.
@@ -67,13 +85,18 @@
 		// The row is inserted through the connection of the system DB operation. The finally block
 		// deletes it again, so the other tests see the table as it was.
 		try (Connection con = new ERDBOperationFactory().createDBOperation("system").getConnection()) {
-			con.createStatement().executeUpdate("INSERT INTO T_ORG_DEPT (DEPT_ID, DEPT_NAME, PARENT_ID) VALUES (9, 'Legal', -1)");
+			update(con, "INSERT INTO T_ORG_DEPT (DEPT_ID, DEPT_NAME, PARENT_ID) VALUES (9, 'Legal', -1)");
 			try {
 				assertEquals("Legal", Coflow.getOrgAccess().getDepartmentById("9").getName());
 			} finally {
-				con.createStatement().executeUpdate("DELETE FROM T_ORG_DEPT WHERE DEPT_ID = 9");
+				update(con, "DELETE FROM T_ORG_DEPT WHERE DEPT_ID = 9");
 			}
 		}
+	}
+
+	/** Runs one update statement on the given connection. */
+	private static void update(Connection con, String sql) throws Exception {
+		con.createStatement().executeUpdate(sql);
 	}
 
 	@Test
